In a conversation, a message the user sends can be confirmed or rejected before the list has had a chance to draw its row. When that happens the screen loses track of the row: the sent message stays where it was, an empty entry lands at the bottom of the list, and the next redraw is likely to crash. The delivery or failure outcome should always apply to the message that was sent, however quickly it arrives, with exactly one row for it at the end of the list. Resending a failed message should leave nothing behind from the failed attempt.

The screen keeps two kinds of bookkeeping for an outgoing message. One pair of maps holds the PusherMessage, the other holds the ConversationMessage that stands for it as a row in the list, and all of them use the same hash key. The handlers for delivery and failure need both halves: the first to know that the outcome concerns something sent here, the second to know which row to move.

The trouble is that the two halves are filled at different moments. onMessageSent puts the PusherMessage into pending_messages straight away, but the row is only built inline as an argument to appendMessage and is not remembered. pending_conversation_messages gets its entry later, in getView, at the moment the list draws the row. The field's own comment admits that a lookup for an undrawn row returns null, yet neither clearPendingOnFail nor clearPendingOnSent allows for that. Drawing waits for a layout pass, while an outcome broadcast probably arrives through the same main thread's queue, so nothing guarantees the order. An immediate failure is the likeliest way to hit it.

Take a list of three rows and a new message with key K, whose row becomes index 3. Suppose its delivery is handled before any draw. pending_messages contains K, so clearPendingOnSent enters its first branch, and pending_conversation_messages.get(K) gives null. Removing null from the adapter removes nothing, and appendMessage then receives null, which it presumably adds like any other row. The list now has five entries: the real message still at index 3 and a null at index 4. When getView reaches index 4, current is null and the call to current.getSenderUUID() throws, if computing its hash has not already done so.

The failure path does the same damage and also stores it. With the same K, clearPendingOnFail writes null into failed_conversation_messages before appending null. If a late delivery for K then arrived before a draw replaced that entry, the failed branch of clearPendingOnSent would read the null back and move the null entry instead of the real row. So a single missed draw can spoil more than one step.

The fix I want is to make the row's bookkeeping start where the message's does. onMessageSent creates the ConversationMessage as a local, puts it into pending_conversation_messages under the same key as the PusherMessage, and then appends that very instance. In the example, the delivery handler now takes the real row out of the map, removes it from index 3 and appends it again, so the list has four entries with the message at index 3. For a failure the same row moves to failed_conversation_messages, and a later delivery for K finds it there.

The order inside onMessageSent deserves care. I keep setStatus after PusherService.sendMessage, as it is now, because moving it earlier could change what the service is handed. The ConversationMessage is probably a snapshot of the message, so it has to be built after the sending status is set. That leaves the row recorded just after the hand-over rather than before it. Since sending and receiving both probably run on the main thread, the handler cannot get in between; it is worth checking that PusherService does not call the receiver synchronously from sendMessage. The key is computed once, before the hand-over, so both maps are certain to share it.

The alternative the code suggests is to check for null in the two handlers and skip the move. That would avoid the crash but give a different result depending on timing: the row would not be moved to the end, and nothing would ask the list to redraw it. For a failure there would still be no row stored to go with the failed message. Searching the adapter for an entry with a matching hash would work, but it repeats by scanning what onMessageSent already knows for free.

Once the sender records the row, the two puts in getView have no job left, and I take them out. Keeping them would mean two writers for each map, and a method that should only render would go on changing state. getView still decides how to draw a row by asking pending_messages and failed_messages, so pending, failed and sent messages keep their present appearance. Its comment, and the comments on the two row maps, have to describe the new owners.

The handlers also leave entries behind. They read the row maps with get, so a finished message keeps its row in pending_conversation_messages or failed_conversation_messages. Taking the row out with remove makes each outcome a true transfer. In clearPendingOnFail there is also a call to pending_messages.remove(pending), which passes the message where the map wants its string key and so should remove nothing; the later call by hash_key is what works. Taking the message with a single remove by key replaces both.

All three branches finish by pulling a row out and appending it again, so I put that in one small private method, moveToEnd. The delivery branches currently call notifyDataSetChanged between the two steps and the failure branch does not. ArrayAdapter's remove already notifies by default, so the explicit call adds nothing and I let the shared version go without it.

The resend tap needs the matching step. Today it removes the row from messages and the PusherMessage from failed_messages, but the row's entry in failed_conversation_messages stays. It should go at the same time, before resendMessage, because the retry is a fresh send that records a row of its own. The order of the existing two calls is unchanged, and the retry still gets the same PusherMessage.

A test should send a message and deliver its outcome before the list has been laid out, once for delivery and once for failure. In both cases it should find the same number of rows as just after the send, the sent row last and no null entry. A third case should fail a message, then deliver it, again without a draw, and expect one row. A fourth should tap a failed row and check that no row remains under the old key. The ordinary path, where the row is drawn before its outcome arrives, should end with the same list as it does now.

@@ -101,12 +101,13 @@
      */
     private HashMap<String, PusherMessage> failed_messages;
     /**
-     * Filled by the adapter in getView when it draws a pending row, not when the message is sent.
-     * A lookup for a row that has not been drawn yet returns null.
+     * The list row of each pending message, keyed like pending_messages. Filled by onMessageSent
+     * when the row is appended, so an outcome finds it even if the row was never drawn.
      */
     private HashMap<String, ConversationMessage> pending_conversation_messages;
     /**
-     * Filled by getView when it draws a failed row, keyed like failed_messages.
+     * The list row of each failed message, keyed like failed_messages. clearPendingOnFail moves
+     * the row here, and it leaves on a late delivery or a resend.
      */
     private HashMap<String, ConversationMessage> failed_conversation_messages;
 
@@ -439,7 +440,9 @@
      * Builds a PusherMessage from me and saves it locally; a SQL failure is only logged and
      * sending continues. The message is put in pending_messages before it is handed to
      * PusherService, so an early delivery broadcast finds it. A row with the sending status is
-     * then appended. mConversation and me must already be loaded.
+     * then recorded in pending_conversation_messages under the same key and appended, so the
+     * outcome handlers do not depend on it having been drawn. mConversation and me must already
+     * be loaded.
      */
     public void onMessageSent(String body, String message_type, String message_attachment) {
         PusherMessage message = new PusherMessage(me, mConversation.getConversation_id(), message_type, body, message_attachment);
@@ -449,11 +452,16 @@
         } catch (SQLException e) {
             Ln.e(e);
         }
-        pending_messages.put(PusherMessage.hash(message), message);
+        String hash_key = PusherMessage.hash(message);
+        pending_messages.put(hash_key, message);
         PusherService.sendMessage(this, message);
         message.setStatus(ConversationMessage.STATUS.sending);
         chat_bar.clearBox();
-        appendMessage(new ConversationMessage(message));
+
+        // The handlers must move this very row, so the map and the list share one instance.
+        ConversationMessage row = new ConversationMessage(message);
+        pending_conversation_messages.put(hash_key, row);
+        appendMessage(row);
     }
 
 
@@ -489,39 +497,39 @@
         String hash_key = PusherMessage.hash(m);
         Ln.e("shit failed, clearing");
         if (pending_messages.containsKey(hash_key)) {
-            PusherMessage pending = pending_messages.get(hash_key);
-            pending_messages.remove(pending);
+            PusherMessage pending = pending_messages.remove(hash_key);
             failed_messages.put(hash_key, pending);
             Ln.e("got the key");
-            ConversationMessage conversationPending = pending_conversation_messages.get(hash_key);
-            pending_messages.remove(hash_key);
+            ConversationMessage conversationPending = pending_conversation_messages.remove(hash_key);
             failed_conversation_messages.put(hash_key, conversationPending);
-            mMessageAdapter.remove(conversationPending);
-            appendMessage(conversationPending);
-        }
-    }
-
-    /**
-     * On delivery, drops the key from the pending or failed map and moves the row to the end of
-     * the list. With the key in neither map, getView then draws it as a normal sent message. A
-     * delivery for an unknown key does nothing.
+            moveToEnd(conversationPending);
+        }
+    }
+
+    /**
+     * On delivery, drops the key from both pending maps or both failed maps and moves the row to
+     * the end of the list. With the key in none of them, getView then draws it as a normal sent
+     * message. A delivery for an unknown key does nothing.
      */
     public void clearPendingOnSent(PusherMessage m) {
         String hash_key = PusherMessage.hash(m);
         Ln.e("clearing pending");
         if (pending_messages.containsKey(hash_key)) {
             pending_messages.remove(hash_key);
-            ConversationMessage conversationPending = pending_conversation_messages.get(hash_key);
-            mMessageAdapter.remove(conversationPending);
-            mMessageAdapter.notifyDataSetChanged();
-            appendMessage(conversationPending);
+            moveToEnd(pending_conversation_messages.remove(hash_key));
         } else if (failed_messages.containsKey(hash_key)) {
             failed_messages.remove(hash_key);
-            ConversationMessage conversationPending = failed_conversation_messages.get(hash_key);
-            mMessageAdapter.remove(conversationPending);
-            mMessageAdapter.notifyDataSetChanged();
-            appendMessage(conversationPending);
-        }
+            moveToEnd(failed_conversation_messages.remove(hash_key));
+        }
+    }
+
+    /**
+     * Takes a row that is already in the list and appends it again at the bottom. The maps must
+     * be up to date before this is called, since getView picks the row's look from them.
+     */
+    private void moveToEnd(ConversationMessage row) {
+        mMessageAdapter.remove(row);
+        appendMessage(row);
     }
 
     /**
@@ -674,8 +682,8 @@
 
         /**
          * Picks a recycler and a holder method by sender and by which map holds the message's
-         * hash. Drawing a pending or failed row also records its ConversationMessage under that
-         * hash, for the delivery and failure handlers to find later.
+         * hash. Drawing does not change those maps; onMessageSent and the delivery and failure
+         * handlers keep them up to date.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -687,13 +695,11 @@
             MessageHolder holder;
             if (current.getSenderUUID().equals(getGlobalApplication().getCurrentSettings().user().getUuid())) {
                 if (pending_messages.containsKey(hash_key)) {
-                    pending_conversation_messages.put(hash_key, current);
                     Ln.e("GOT IT IN PENDING MESSSIES");
                     view = self_recycler.create(convertView);
                     holder = self_recycler.createTag(view);
                     holder = holder.showPending(current, spiceManager);
                 } else if (failed_messages.containsKey(hash_key)) {
-                    failed_conversation_messages.put(hash_key, current);
                     Ln.e("GOT IT IN FAILED MESSSIES");
 
                     view = self_recycler.create(convertView);
@@ -701,10 +707,11 @@
                     holder = holder.showFail(current, spiceManager, new MessageHolder.OnFailedMessageClickListener() {
                         @Override
                         public void onMessageClick() {
-                            // Removes the failed row from the backing list and takes its
-                            // PusherMessage out of failed_messages before resending. The resend
+                            // Removes the failed row from the backing list and drops its entries
+                            // from both failed maps before resending. The resend records and
                             // appends a new pending row, which also refreshes the list.
                             messages.remove(current);
+                            failed_conversation_messages.remove(hash_key);
                             resendMessage(failed_messages.remove(hash_key));
                         }
                     });
